The order list fragment repeats the same small rules in several places, which makes it easy for them to drift apart. The order-number fallback (order_sn, else media_order_id) is written out twice. The "show text or blank" handling is spelled out separately for the tips and the return message. Choosing a filter updates the label and the filter type in two places. The field that holds the filter type is named `page`, which is easy to confuse with the real page counter. I want each rule stated once and the naming cleaned up, with no change to what users see or what is requested.

This fragment does two jobs. It loads one status tab of orders with an optional filter, and it binds each order row. Both jobs carry duplicated logic. Most of the duplication is short, but a later edit could update one copy and miss the other.

The most confusing part is the field `page`. Its own doc comment admits it holds the selected filter type, and that paging uses `current` instead. The request builder then sends `params("filter",page + "")` right next to `params("page",current + "")`. A reader scanning that line would reasonably assume the wrong value goes into the wrong slot. The field is private and nothing outside the fragment binds to it; the generated view binding only touches `filterTv`. So I can rename it to `filterType` and update every comment that mentions it. Those are the field doc, the query-parameter comment in `loadOrders`, the comment in `initView` that says the value stays 1, and the example comment above the filter lambda.

In `initView`, selecting a filter means two assignments that always travel together: the label text on `filterTv` and the stored type. They appear once for the default, `statusList.get(0)`, and again inside each dialog item's lambda. I will pull them into a small `selectFilter(StatusBean)` method. Both sites call it. The lambda keeps its own extra steps around the call: it dismisses the dialog, returns early when the chosen type is already active, resets `current` to 1, and then calls `loadData()`. I keep that order, so `current` is still reset before the label and type change, and the reload still runs last. For the default selection the two assignments swap order compared with today (text before type). Nothing reads either value in between, so this cannot be observed.

I considered a larger step: lifting the whole filter block out of `initView` into its own method with early returns. It would flatten the nesting. But it moves a lot of code without removing any repetition, and the nesting is only two levels deep. Extracting just the repeated pair is the change that actually removes duplication.

An example shows the request is unchanged. Say the host supplies filters whose first entry has type 2. At start the default selection sets the stored type to 2, so with status 1, the first page and a `pageSize` of 20, the query is filter=2&status=1&page=1&limit=20. That was true under the old name and stays true under the new one. If the user then picks an entry of type 3, the lambda sees 2 ≠ 3, sets `current` to 1, updates the label, stores 3 and reloads: filter=3&status=1&page=1&limit=20. Picking type 2 again while 2 is active only closes the dialog, as before.

In the view holder, the fallback rule `TextUtils.isEmpty(data.getOrder_sn())?data.getMedia_order_id():data.getOrder_sn()` is written out in full twice. One copy sets the `order_sn` text and the other feeds `ClipboardUtil.copy`. The existing comment even has to remind readers that the copy button "uses the same rule". I will add a private `orderNumberOf(TbkOrderBean)` to the holder and call it from both places, so the shown number and the copied number cannot diverge. Take an order with order_sn "" and media_order_id "A1": today the row shows "A1" and the copy button copies "A1", and both still get "A1" through the helper. With order_sn "S9", both get "S9".

The tips slot and the return-message slot both use the same four-line shape: if the text is empty, write "", otherwise write the text. I will fold that into `setTextOrEmpty(int, String)`, which calls `class__2` with either "" or the text. That keeps the behaviour the comments rely on: a reused holder always gets its slot overwritten, so a null tip or message becomes "" rather than leaving the previous row's text. I type the parameter as `String` because the bean getters are probably plain strings. They are already passed to `TextUtils.isEmpty` and `class__2` directly, but that still has to be checked when compiling.

The tips slot also adjusts its text size, and only when there are tips. I keep that condition as a separate `if(!TextUtils.isEmpty(data.getStatus_tips()))` after the helper call. Inside it, the two-branch `setTextSize(9)` / `setTextSize(10)` collapses into one call with a ternary on `data.getOrder_status().equals("2")`. The int result widens to the float that `setTextSize` takes, so the sizes stay 9 and 10. Evaluation keeps the same guard, so an order with empty tips still never touches `getOrder_status()` at that point. The null-safety note in the comment stays accurate.

The income colour is the same shape: an unbraced if/else calling `const__2(R.id.income, getResources().getColor(...))` twice with different colour ids. I will choose the colour resource with a ternary on `data.getIncome_label().equals("0")` and make a single `const__2` call. I keep `getIncome_label().equals("0")` rather than flipping it to `"0".equals(...)`. Flipping it would quietly turn a null label from a crash into green. That is a behaviour change, and the comment explicitly documents the non-null requirement, so it does not belong in a refactor.

The file also imports `unnamed.ToastUtils` twice. That is plain duplication, harmless to the compiler but noise to readers. I drop the second import and keep the first, since both `showToast` and `show` are still used.

Edge cases I checked:
- When the host returns null or an empty list, nothing in the filter block runs. `filterType` keeps its initial 1, and the request still sends filter=1, same as before.
- When the host is not a `TbkOrderActivity`, the same holds.
- `selectFilter` is only reachable from code that already knows `filterTv` has a filter list to show, so it never runs on an unwired label it would not have touched before.
- The lambda still captures its own `bean`, since the enhanced-for variable is effectively final.
- The copy listener still captures the current `data` on each bind.

A test should pin down the query string for the default filter and for a switch to another filter, including that `current` goes back to 1. The same test should check that choosing the already-active filter triggers no reload. For the holder, a binding test should cover four cases. With empty order_sn, the shown and copied numbers are both media_order_id. With null tips, the tips view is cleared and its text size is untouched. With tips present, status "2" gives size 9 and another status gives 10. Income label "0" versus "1" should give pink400 versus green400.

Nothing public changes. `newInstance`, `loadOrders`, `loadData`, `initView`, `getLayoutId` and `filterTv` keep their names and signatures. The host activity keeps building tabs through `TbkOrderFragment.newInstance(bean.getType())` exactly as today. The new methods are private, and the texts, toasts and request parameters are identical.

@@ -34,7 +34,6 @@
 import unnamed.ImageLoader;
 import unnamed.ToastUtils;
 import unnamed.HttpCallback;
-import unnamed.ToastUtils;
 
 /**
  * 淘宝CPS 订单
@@ -51,10 +50,10 @@
      */
     private int status;
     /**
-     * Holds the selected filter type, which is sent as the "filter" parameter; paging uses current
-     * instead. It stays 1 when no filters are available.
-     */
-    private int page = 1;
+     * Selected filter type, sent as the "filter" parameter; paging uses current. It stays 1 when
+     * no filters are available.
+     */
+    private int filterType = 1;
     private List<StatusBean> statusList;
     ListDialog filterDialog;
 
@@ -77,10 +76,10 @@
 
 
     protected void loadOrders() {
-        // Query parameters: filter=page, status=status, page=current, limit=pageSize. For example,
-        // filter type 3, status 1, the first page and a pageSize of 20 give
+        // Query parameters: filter=filterType, status=status, page=current, limit=pageSize. For
+        // example, filter type 3, status 1, the first page and a pageSize of 20 give
         // filter=3&status=1&page=1&limit=20.
-        addDisposable(EasyHttp.get("marketing/v1/media/orderLists").params("filter",page + "").params("status",status + "").params("page",current + "")
+        addDisposable(EasyHttp.get("marketing/v1/media/orderLists").params("filter",filterType + "").params("status",status + "").params("page",current + "")
                 .params("limit",pageSize + "").execute(new HttpCallback<List<TbkOrderBean>>() {
 
             @Override
@@ -109,36 +108,33 @@
         status = getArguments().getInt("status");
 
         // Filters are read only when the host is a TbkOrderActivity. Otherwise filterTv stays
-        // unwired and page keeps its value of 1.
+        // unwired and filterType keeps its value of 1.
         if(mActivity instanceof TbkOrderActivity){
             statusList = ((TbkOrderActivity)mActivity).getFilters();
             if(statusList != null && statusList.size() > 0){
 
                 // The first filter is the default selection, both for the request and for the
                 // label.
-                page = statusList.get(0).getType();
-                filterTv.setText(statusList.get(0).getName());
+                selectFilter(statusList.get(0));
 
                 ListDialog.Builder builder = new ListDialog.Builder(mActivity);
 
                 for (StatusBean bean : statusList){
                     // Each item captures its own bean. Choosing the filter that is already active
-                    // just closes the dialog. Choosing another one, for example type 3 while page
-                    // is 1, sets current to 1 and page to 3, then reloads from the first page.
+                    // just closes the dialog. Choosing another one, for example type 3 while
+                    // filterType is 1, sets current to 1 and filterType to 3, then reloads from
+                    // the first page.
                     builder.addItem(bean.getName(),(dialog,which) -> {
 
                         dialog.dismiss();
 
-                        if(page == bean.getType()){
+                        if(filterType == bean.getType()){
                             return;
                         }
 
                         //重置页码为 1
                         current = 1;
-                        //更新状态文字
-                        filterTv.setText(bean.getName());
-                        //更新筛选类型
-                        page = bean.getType();
+                        selectFilter(bean);
                         //刷新数据
                         loadData();
 
@@ -156,6 +152,17 @@
 
         refreshList();
 
+    }
+
+    /**
+     * Makes the given filter the active one: shows its name and stores its type for the next
+     * request. It does not reset paging or reload.
+     */
+    private void selectFilter(StatusBean bean) {
+        //更新状态文字
+        filterTv.setText(bean.getName());
+        //更新筛选类型
+        filterType = bean.getType();
     }
 
     @Override
@@ -184,42 +191,29 @@
 
             ImageLoader.load(for__3(),data.getGoods_img(),goodsImg);
             class__2(R.id.status_desc,data.getStatus_desc());
-            // The tips slot is written in both branches, so a reused holder never keeps a previous
-            // order's tips.
-            if(TextUtils.isEmpty(data.getStatus_tips())){
-                class__2(R.id.status_tips,"");
-            }else {
-                class__2(R.id.status_tips,data.getStatus_tips());
+            // The tips slot is always written, so a reused holder never keeps a previous order's
+            // tips.
+            setTextOrEmpty(R.id.status_tips,data.getStatus_tips());
+            if(!TextUtils.isEmpty(data.getStatus_tips())){
                 // Text size is 9 for order status "2" and 10 otherwise. getOrder_status must be
                 // non-null here and at the status "4" check below.
-                if(data.getOrder_status().equals("2")){
-                    statusTipsView.setTextSize(9);
-                }else {
-                    statusTipsView.setTextSize(10);
-                }
+                statusTipsView.setTextSize(data.getOrder_status().equals("2") ? 9 : 10);
             }
 
             class__2(R.id.goods_amount,"¥"+data.getGoods_amount());
             class__2(R.id.income,data.getIncome());
             // Income label "0" colors the income pink400; any other value colors it green400. The
             // label must be non-null.
-            if(data.getIncome_label().equals("0"))
-                const__2(R.id.income, getResources().getColor(R.color.pink400));
-            else
-                const__2(R.id.income, getResources().getColor(R.color.green400));
+            int incomeColor = data.getIncome_label().equals("0") ? R.color.pink400 : R.color.green400;
+            const__2(R.id.income, getResources().getColor(incomeColor));
 
 
             class__2(R.id.order_sn_desc,data.getOrder_sn_desc());
-            // The order number falls back to media_order_id when order_sn is empty or null. The
-            // copy button uses the same rule.
-            class__2(R.id.order_sn,TextUtils.isEmpty(data.getOrder_sn())?data.getMedia_order_id():data.getOrder_sn());
+            // The copy button shows and copies the same number through orderNumberOf.
+            class__2(R.id.order_sn,orderNumberOf(data));
             class__2(R.id.goods_name,data.getGoods_name());
             class__2(R.id.goods_attr,data.getGoods_attr());
-            if(TextUtils.isEmpty(data.getReturn_msg())){
-                class__2(R.id.return_msg,"");
-            }else {
-                class__2(R.id.return_msg,data.getReturn_msg());
-            }
+            setTextOrEmpty(R.id.return_msg,data.getReturn_msg());
             class__2(R.id.add_time,data.getAdd_time());
 
             // Visibility is set in both branches so that a reused holder showing a status other
@@ -248,11 +242,25 @@
             // the order currently shown.
             copyButton.setOnClickListener(v -> {
                 //复制订单号
-                ClipboardUtil.copy(mActivity,TextUtils.isEmpty(data.getOrder_sn())?data.getMedia_order_id():data.getOrder_sn());
+                ClipboardUtil.copy(mActivity,orderNumberOf(data));
 
                 ToastUtils.show(mActivity,"订单号已复制");
             });
 
         }
+
+        /**
+         * The order number falls back to media_order_id when order_sn is empty or null.
+         */
+        private String orderNumberOf(TbkOrderBean data) {
+            return TextUtils.isEmpty(data.getOrder_sn())?data.getMedia_order_id():data.getOrder_sn();
+        }
+
+        /**
+         * Writes the text, or "" when it is empty or null, so a reused holder is always cleared.
+         */
+        private void setTextOrEmpty(int viewId, String text) {
+            class__2(viewId,TextUtils.isEmpty(text) ? "" : text);
+        }
     }
 }
